When a cache's recorded version differs from its spec and the old data cannot be deleted, the request fails and the version record is lost anyway. The next attempt then opens the leftover data as if it were current. An in-memory fallback drops the record too. Any failure to read, clean or record persisted state should leave the caller with a working in-memory cache, and outdated data should stay recognisable until it is really gone. Having nothing persisted yet is not a failure, and a version already recorded correctly need not be written again.

The version file exists for one purpose: to say which spec version the data on disk belongs to. The present code does not keep that statement true when something goes wrong. It removes the file in the failure paths, which are exactly the moments when old data is most likely to be lying around. It also does part of the disk work in a place where a failure reaches the caller instead of leading to the in-memory cache.

The first weak spot is the order inside getOrCreateCache. The call to isStoreVersionMismatch and the cleanup that follows it stand above the try block. The comment there says as much: a read or delete failure escapes the method. Only the later steps, building the configuration, creating the cache and writing the version, are covered by the catch that falls back to memory. So a failure while opening the store costs persistence, while a failure while tidying up before opening costs the whole cache.

The second weak spot is the finally block in clearPersistedStateForVersionMismatch. It deletes the version file even when deletePersistedCacheDirectory throws. A missing version is never a mismatch, because isStoreVersionMismatch requires stored to be non-null. Together these turn a failed cleanup into permission to read the old data.

Take a cache with 1 on record and a spec whose version is 2, and suppose one file in the old directory cannot be removed. Today the mismatch is detected, the deletion throws, the finally block removes the record, and the exception leaves getOrCreateCache. On the next call the stored version is null, the check returns false, and Ehcache is handed whatever survived from version 1. If it opens, 2 is written beside it and the mix-up is permanent.

With the new order the same input goes differently. preparePersistedState reads 1, sees that it is not 2, and starts the cleanup. The deletion throws, nothing touches the version file, and the exception is caught in getOrCreateCache, which logs it and registers the heap-only cache. The record still says 1, so the next start sees the mismatch again and repeats the cleanup. Once that succeeds, 2 is recorded and the store opens empty.

The catch block has the same flaw in a milder form. It calls deleteStoredCacheVersion before building the fallback, so after any failed start the data loses its label, and the existing comment admits that the next start skips the mismatch cleanup. The call can also throw by itself, since it wraps an IOException, and in that position it prevents the very fallback it precedes. I see no benefit in deleting the record there: the fallback neither reads nor changes the persisted files, so the record is as true after the failure as before it.

The remaining question is when to write the version. Today it is written after the cache has been created, so a failed write leaves a freshly created store behind with no label. Writing it before Ehcache opens the store closes that gap. The order that matters is delete first, record second, open third. If recording came before deletion, an interrupted cleanup would leave old data labelled as new, which is worse than what we have now.

I considered simply moving the check and the cleanup inside the existing try. That would give callers their fallback, but the finally block would still destroy the record, and the next start would open stale data quietly. I also considered treating a missing version as a mismatch. That is stricter, but it would wipe every store that has no version file yet, and those are accepted today. So a missing or non-numeric version keeps its meaning: the data is kept and takes the version of the spec.

A small consequence is that a version that already matches is left alone. With 2 on record and a spec at 2, the present code writes 2 again after creation, and a failure of that needless write swaps a good persistent cache for an in-memory one. preparePersistedState returns early in that case, so a versions directory that has become read-only no longer matters to caches that are up to date.

createCache needs a matching adjustment. After an incompatible store is found and its directory deleted, it removes the version file and counts on getOrCreateCache to write it again. Nothing writes it afterwards under the new order, so that removal has to go. Keeping the file is also right in itself: the version was settled before the attempt, and if the deletion only logged a warning, the leftovers still have a label. With this, deleteStoredCacheVersion has no callers and I remove it.

There is one case where keeping the record could backfire. deletePersistedCacheDirectory lists the "file" subdirectory, and its comment says that a missing one raises an IOException. Today that error surfaces once and the record disappears with it. If the record stays, a version file with no "file" directory beside it would push the cache into memory on every start. A missing subdirectory simply means that there is nothing to delete, so I return early there. I use Files.notExists rather than a negated isDirectory, because it is true only when absence is certain. A directory that cannot be inspected still fails in Files.list, and the cleanup is not mistaken for a success.

For callers the visible differences are narrow. PersistentCache obtains its cache through getOrCreateCache, and it now receives an in-memory cache in situations where an UncheckedIOException came through before. That cache stays registered for its alias, so later calls find it on the ordinary lookup, and persistence is tried again after a restart. The error message for the fallback and the information message for the mismatch keep their texts. A failure to create the heap-only cache itself still propagates.

Some limits remain. A cleanup that stops halfway and is followed by a return to the old version leaves a matching record next to damaged files. Ehcache probably rejects such a store, which leads to the retry or to the fallback, and the present code opens the same files without any record at all. Stores whose version file was already dropped by an earlier fallback cannot be recognised after the fact either. They are stamped once with the current version, and from then on mismatches are found.

The tests should pin down the record as much as the returned cache. One should put 1 on record, make the deletion fail, ask for version 2, and check that a usable cache comes back and that the file still holds 1. A second should let the cleanup succeed after a restart and expect an empty persistent cache with 2 on record. A third should keep a version file without a "file" directory and expect a persistent cache. A fourth should replace the version file with something unreadable and check that the call returns instead of throwing. Forcing a failed deletion is platform-dependent, so that test probably needs a directory permission trick and a guard for systems where it has no effect.

@@ -206,10 +206,13 @@
    *
    * <p>For persistable caches the creation flow includes:</p>
    * <ol>
-   *   <li>Detect an incompatible persisted store from a schema update</li>
-   *   <li>Remove cache registration and delete persisted data</li>
-   *   <li>Recreate cache, attach counter + metadata listeners</li>
+   *   <li>Compare the version recorded on disk with the version of the spec</li>
+   *   <li>On a mismatch, delete the persisted data and record the new version</li>
+   *   <li>Open the store, attach counter + metadata listeners</li>
    * </ol>
+   *
+   * <p>If any of these steps fails, the failure is logged and an in-memory cache is registered
+   * under the same alias. The persistent cache is tried again on the next start.</p>
    *
    * @param spec the cache specification
    * @param <K>  key type
@@ -243,39 +246,53 @@
       final long actualOnDiskMb = (spec.onDiskMb() * cacheDiskSize + DEFAULT_CACHE_CAPACITY_MB - 1) / DEFAULT_CACHE_CAPACITY_MB;
       LOGGER.debug("Cache {} will use {} MB of disk space", name, actualOnDiskMb);
 
-      // Runs before Ehcache opens the store, so files from another version are removed first. A
-      // read or delete failure here is outside the try below and escapes this method.
-      if (isStoreVersionMismatch(spec)) {
-        LOGGER.info("Cache '{}' version mismatch detected; expected {}, found {}. Clearing persisted state before initialization.",
-            name, spec.version(), readStoredCacheVersion(name));
-        clearPersistedStateForVersionMismatch(name);
-      }
-
       try {
-        // Use actualOnDiskMb instead of spec.onDiskMb() to respect the global cache disk size setting
-        final var config = buildPersistentConfig(spec, actualOnDiskMb);
-        final var created = createCache(name, config);
-        // The version is recorded only after the cache exists. A write failure is a
-        // RuntimeException, so it lands in the catch below and the new cache is replaced by the
-        // in-memory one.
-        writeStoredCacheVersion(name, spec.version());
-        return created;
+        return openPersistentCache(spec, actualOnDiskMb);
       } catch (final RuntimeException ex) {
         LOGGER.error("Persistent cache '{}' failed to initialize, falling back to in-memory cache", name, ex);
-        try {
-          // Drops any half-registered cache so the alias can be created again. Failures are
-          // ignored.
-          manager.removeCache(name);
-        } catch (final Exception ignored) { // noise control
-        }
-        // With no version file, the next start sees no stored version and skips the mismatch
-        // cleanup.
-        deleteStoredCacheVersion(name);
-        final var config = buildFallbackConfig(spec);
         // No retry beyond this. A failure here propagates to the caller.
-        return createCache(name, config);
-      }
-    }
+        return openFallbackCache(spec);
+      }
+    }
+  }
+
+  /**
+   * Opens the disk-backed cache for a spec.
+   *
+   * <p>The version is settled on disk before Ehcache opens the store, so data is not written
+   * without a version file that describes it.</p>
+   *
+   * @param spec           the cache specification
+   * @param actualOnDiskMb the disk allocation in megabytes
+   * @param <K>            key type
+   * @param <V>            value type
+   * @return the created cache
+   */
+  private static <K, V> Cache<K, V> openPersistentCache(final CacheSpec<K, V> spec, final long actualOnDiskMb) {
+    preparePersistedState(spec);
+    // Use actualOnDiskMb instead of spec.onDiskMb() to respect the global cache disk size setting
+    return createCache(spec.name(), buildPersistentConfig(spec, actualOnDiskMb));
+  }
+
+  /**
+   * Registers an in-memory cache in place of a persistent one that could not be opened.
+   *
+   * <p>Persisted data and its version file are left alone, so the next start can still tell which
+   * version the data belongs to.</p>
+   *
+   * @param spec the cache specification
+   * @param <K>  key type
+   * @param <V>  value type
+   * @return the created cache
+   */
+  private static <K, V> Cache<K, V> openFallbackCache(final CacheSpec<K, V> spec) {
+    final var name = spec.name();
+    try {
+      // Drops any half-registered cache so the alias can be created again. Failures are ignored.
+      manager().removeCache(name);
+    } catch (final Exception ignored) { // noise control
+    }
+    return createCache(name, buildFallbackConfig(spec));
   }
 
   /**
@@ -523,8 +540,8 @@
         LOGGER.warn("Failed to delete persisted data for cache '{}'", name, ex);
       }
 
-      // getOrCreateCache writes the version again once creation succeeds.
-      deleteStoredCacheVersion(name);
+      // The version file is kept. It was settled before this attempt, and data left behind by a
+      // failed deletion still needs it.
       cache = initializeCache(manager, name, config, statisticsService());
     }
     return cache;
@@ -567,11 +584,29 @@
     return cur;
   }
 
-  private static boolean isStoreVersionMismatch(final CacheSpec<?, ?> spec) {
-    final var stored = readStoredCacheVersion(spec.name());
-    // A missing or unreadable version is never treated as a mismatch, so no cleanup happens on
-    // first run or after an in-memory fallback.
-    return stored != null && stored != spec.version();
+  /**
+   * Brings the persisted state of a cache in line with its spec before the store is opened.
+   *
+   * <p>Data of another version is deleted first, and the new version is recorded second. If either
+   * step fails, the old version stays on record, so the next start repeats the cleanup instead of
+   * reading data of the wrong version.</p>
+   *
+   * @param spec the cache specification
+   * @throws UncheckedIOException if the version file or the persisted data cannot be processed
+   */
+  private static void preparePersistedState(final CacheSpec<?, ?> spec) {
+    final var name = spec.name();
+    final var stored = readStoredCacheVersion(name);
+    if (stored != null) {
+      // Already on record, nothing to write.
+      if (stored == spec.version()) return;
+      LOGGER.info("Cache '{}' version mismatch detected; expected {}, found {}. Clearing persisted state before initialization.",
+          name, spec.version(), stored);
+      clearPersistedStateForVersionMismatch(name);
+    }
+    // A missing or non-numeric version is never treated as a mismatch. Any existing data is kept
+    // and takes the version of the spec.
+    writeStoredCacheVersion(name, spec.version());
   }
 
   private static void clearPersistedStateForVersionMismatch(final String alias) {
@@ -589,13 +624,9 @@
       metadataStore.clear();
     }
 
-    try {
-      deletePersistedCacheDirectory(alias);
-    } finally {
-      // The version file is removed even when directory deletion throws; the exception still
-      // propagates.
-      deleteStoredCacheVersion(alias);
-    }
+    // A failure propagates and leaves the version file untouched. It still names the old version,
+    // so the remaining data is recognised as outdated on the next start.
+    deletePersistedCacheDirectory(alias);
   }
 
   private static java.nio.file.Path getCacheVersionsDirectory() {
@@ -652,15 +683,6 @@
     }
   }
 
-  private static void deleteStoredCacheVersion(final String alias) {
-    final var file = getCacheVersionFile(alias);
-    try {
-      java.nio.file.Files.deleteIfExists(file);
-    } catch (final IOException ex) {
-      throw new UncheckedIOException("Failed to delete cache version for '" + alias + "'", ex);
-    }
-  }
-
   /**
    * Deletes the physical disk directories for a persisted cache, i.e. the directories
    * under the persistence root whose names start with the alias.
@@ -681,9 +703,14 @@
     // followed by "_".
     final var prefix = alias + "_";
     boolean deletedAny = false;
-    // Only the root is checked above; a missing "file" subdirectory raises an IOException and is
-    // rethrown unchecked.
-    try (final var children = Files.list(root.resolve("file"))) {
+    final var storeRoot = root.resolve("file");
+    // Without a "file" subdirectory nothing has been persisted, so there is nothing to delete. One
+    // that exists but cannot be read still raises an IOException below and is rethrown unchecked.
+    if (Files.notExists(storeRoot)) {
+      LOGGER.debug("No persisted data to delete for cache '{}' under '{}'", alias, root);
+      return;
+    }
+    try (final var children = Files.list(storeRoot)) {
       for (final var candidate : children.toList()) {
         if (!Files.isDirectory(candidate)) continue;
         final var fileName = candidate.getFileName().toString();
